When a PDF document is opened, the progress bar disappears as soon as the load has been started, so on a slow connection the user sees an empty page with no sign that anything is happening. If the load fails, the page stays empty and nothing explains why. Keep the progress indicator on screen until the PDF has actually loaded or failed. After a failure, tell the user that the document could not be loaded and let them either try again or dismiss the message. Image documents, the header buttons and the download flow should behave as they do now.

In the PDF branch, setupViews calls initWithUrl on pdfView and then immediately sets pdfProgressBar to View.GONE. The call takes lifecycleScope and lifecycle, which points to work that continues after it returns. The existing comment admits the consequence: the bar is hidden when the load is started, not when it completes. So the bar is gone before it could tell the user anything.

The second gap has the same cause. Nothing in this branch listens for the outcome of the load, so a failure has nowhere to go. The user is left with the title and the header buttons above a blank area, and cannot tell a slow load from a broken one. The image branch at least passes a PdfImageLoadListener to Glide, whereas the PDF branch has no counterpart. Fixing only the progress bar without handling errors would be worse than today, because a failed load would then leave the bar showing for ever.

The PDF library already in use offers what is needed: PdfRendererView has a statusListener property of type StatusCallBack, with onPdfLoadSuccess and onError among its callbacks. I prefer this to a timer or to polling the view, since only the library knows when the file has arrived. The names and signatures depend on the library version, so they have to be checked against the one the build resolves. I override only those two callbacks and rely on the interface having default bodies for the others.

Because a retry must repeat exactly what the first attempt did, I move the start of the load out of setupViews into a private function, loadPdf. It makes the bar visible, sets the listener and then calls initWithUrl with mUrl, a fresh HeaderData, lifecycleScope and lifecycle, which are the same arguments as today. The listener is set before the call, so a result that arrives early is not lost. Setting the bar to View.VISIBLE explicitly matters for the second attempt, because the first failure has hidden it, and it also removes any dependence on the initial state in the layout.

Both callbacks lead to onPdfLoadEnded, which differs only in its failed argument. The library probably reports on the main thread, but I do not want view access and a dialog to rest on that, so the work goes through runOnUiThread on the activity. That runs at once when already on the main thread, and if the fragment has no activity any more, the result is simply dropped. I considered posting to the root view instead, but a detached view holds posted work until it is attached again, and a stale result could then hide the bar of a newer load.

For the failure message I use the platform AlertDialog, because the only views I know of here have other jobs, and a new error layout would reach into resources. The dialog carries pdfName as its title, says that the document could not be loaded, and offers Retry and the platform's cancel text. Cancel only closes the dialog; the back button in the header still leaves the screen through DocumentViewClickHandler with code 0. The message and the Retry label are literals for now, and moving them to string resources would be reasonable if the app is translated.

The view can disappear while a load is running, since the load is tied to the fragment's lifecycle and not to the view's. onPdfLoadEnded therefore does nothing when view is null. In onDestroyView I clear statusListener, and I dismiss the dialog so that its window does not leak on rotation. showLoadError also dismisses any earlier dialog first, so two error reports for one load cannot stack two dialogs.

Take a policy PDF that needs five seconds to arrive. Under the present lines the bar is set to GONE right after initWithUrl returns, so almost the whole five seconds pass with an empty page. Under the new lines the bar stays VISIBLE until onPdfLoadSuccess, and becomes GONE at that point. Now take a URL that cannot be reached: today the result is a permanently blank page, while afterwards onError hides the bar and brings up the dialog, and Retry shows the bar again and starts a second load of the same mUrl.

The rest of the contract stays put. mUrl remains internal and keeps its type, the click codes 0 and 2 near these lines are untouched, and DocumentViewClickHandler still receives a DocumentViewFragment as before. Glide, its listener and its target view are not involved. The header comment at the top gains a sentence about the progress bar and the retry, since it describes what the screen does.

A test should pin the bar as visible after setupViews with a pdf extension, and as gone once the listener reports success, with no dialog. Reporting an error should hide the bar and show the dialog, and pressing Retry should make the bar visible again. One more case should destroy the view while the load is still pending and check that a late error shows no dialog. Driving the callbacks through pdfView.statusListener avoids the need for a network.

@@ -1,12 +1,14 @@
 /*
  * Shows one document from navigation arguments. An extension of exactly "pdf" loads the URL into
  * the embedded PDF view with a back button and an optional download button; anything else loads it
- * as an image through Glide. Clicks go to DocumentViewClickHandler with codes 0, 1 and 2. The
+ * as an image through Glide. A progress bar shows until the PDF load ends, and a failed PDF load
+ * offers a retry. Clicks go to DocumentViewClickHandler with codes 0, 1 and 2. The
  * permission launcher and mUrl are internal, so code outside this class can start the download
  * flow, whose callback saves mUrl under a timestamped name.
  */
 package com.evbeno.insurancepolicy.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import app.ui.BaseFragment
 import com.bumptech.glide.Glide
 import com.rajat.pdfviewer.HeaderData
+import com.rajat.pdfviewer.PdfRendererView
 import databinding.FragmentInsuranceDocumentBinding
 import app.policy.ui.DocumentViewClickHandler
 import app.policy.ui.DocumentViewFragmentArgs
@@ -33,6 +36,8 @@
      * Assigned only in setupViews; reading it before then throws.
      */
     internal lateinit var mUrl: String
+
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -67,15 +72,7 @@
                 downloadIcon.visibility = View.INVISIBLE
             }
             binding.tvTitle.text = pdfName
-            val url = mUrl
-            binding.pdfView.initWithUrl(
-                url,
-                HeaderData(),
-                lifecycleScope,
-                lifecycle
-            )
-            // Hidden right after the load is started, not when it completes.
-            binding.pdfProgressBar.visibility = View.GONE
+            loadPdf()
             binding.pdfFragmentBack.setOnClickListener(
                 DocumentViewClickHandler(this@DocumentViewFragment, 0)
             )
@@ -90,4 +87,47 @@
             binding.backBtn.setOnClickListener(DocumentViewClickHandler(this@DocumentViewFragment, 2))
         }
     }
+
+    private fun loadPdf() {
+        binding.pdfProgressBar.visibility = View.VISIBLE
+        // Set before the load starts, so that an early result is not missed.
+        binding.pdfView.statusListener = object : PdfRendererView.StatusCallBack {
+            override fun onPdfLoadSuccess(absolutePath: String) = onPdfLoadEnded(failed = false)
+
+            override fun onError(error: Throwable) = onPdfLoadEnded(failed = true)
+        }
+        binding.pdfView.initWithUrl(mUrl, HeaderData(), lifecycleScope, lifecycle)
+    }
+
+    /**
+     * Moves to the main thread itself and ignores a result that arrives once the view is gone.
+     */
+    private fun onPdfLoadEnded(failed: Boolean) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                binding.pdfProgressBar.visibility = View.GONE
+                if (failed) {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(navArgs.pdfName)
+            .setMessage("The document could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPdf() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The load can outlive the view, so its listener is taken off here.
+        binding.pdfView.statusListener = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 }
